Predicates on quantified captures are checked against only the first captured node. For a pattern like `(comment)+ @doc` with `#match? @doc "^///"`, the match passes if just the first comment matches, and `any-match?` behaves exactly like `match?`. Plain forms should require every node of the capture to pass, and the any- forms at least one, so that quantified patterns highlight correctly.

Today `makePred` strips the any- prefix from a predicate name ("any-eq?" becomes "eq?", "any-match?" becomes "match?") and keeps no trace of it. `satisfied` then calls `captureNode`, which returns the first capture record whose id matches, and tests only that node's text. When a capture is quantified, such as `(comment)+ @doc`, the match carries several records with the same id. All of them after the first are never looked at. The quantifier is therefore meaningless twice over: the plain form does not require all nodes to pass, and the any- form is identical to the plain one.

I want `Pred` to remember whether the any- quantifier was written. `makePred` should set that flag when it strips the prefix, and leave it false for "any-of?", which keeps its own set-membership meaning. `satisfied` should then walk every capture record carrying the predicate's id and work out, for each node, whether it passes. "Passes" keeps the current rule: the raw result must differ from `negate`. The predicate holds when all nodes pass, or for an any- predicate when at least one passes. I am pulling the per-node switch out into a small static helper, so the loop stays readable and the op semantics stay in one place. Keeping the flag on the record is cleaner than encoding it into `op` strings like "any-eq", which would double the switch cases.

Edge cases. If no record carries the id, the predicate is skipped, as it is now. For capture-vs-capture `eq?`, the other side still uses `captureNode`, so it compares against that capture's first node. A missing other side still yields true, which means a negated form still fails there, exactly as before. Single-node captures see no change, because the all and any cases collapse to the one node. Negated plain forms now require every node to pass the negated test. For example, `not-match?` fails if any node matches. That fits the "every node" reading. The `paint` and `captures` paths and the tuples they return are untouched, apart from which matches survive.

Worked example: take `((comment)+ @doc (#match? @doc "^///"))` over two adjacent comments, "/// a" then "// b". Under the present lines only "/// a" is tested, `find` is true, and both comments are yielded with the pattern's capture id. Under the new lines "// b" fails, so the whole match is dropped and neither is yielded. With `any-match?` instead, the present lines give the same outcome as `match?`, while the new lines keep the match because "/// a" passes.

A test should pin down four things on a two-node quantified capture. Plain `match?` must drop the match when only one node matches, and `any-match?` must keep it. `not-eq?` with a literal equal to one node must drop it. A single-node pattern must behave exactly as before.

@@ -26,8 +26,11 @@
      */
     private final Pred[][] predicates;        // per pattern
 
-    /** Compiled predicate. op: "eq" (capture equals literal/other capture), "match", "any-of". */
-    private record Pred(String op, boolean negate, int capture, int otherCapture,
+    /**
+     * Compiled predicate. op: "eq" (capture equals literal/other capture), "match", "any-of".
+     * any: a quantified capture passes when at least one of its nodes passes, instead of all.
+     */
+    private record Pred(String op, boolean negate, boolean any, int capture, int otherCapture,
                         String literal, Pattern regex, Set<String> set) {}
 
     /**
@@ -125,9 +128,10 @@
         String name = strs[s.get(0)[1]];
         boolean negate = name.startsWith("not-");
         String op = negate ? name.substring(4) : name;
-        // Normalize the any- quantifier away: any-eq?→eq?, any-match?→match?.
-        // any-of? keeps its own semantics (set membership).
-        if (op.startsWith("any-") && !op.equals("any-of?")) op = op.substring(4);
+        // The any- quantifier (any-eq?→eq?, any-match?→match?) is kept as a flag: at least one node
+        // of a quantified capture must pass instead of all. any-of? keeps its own semantics (set membership).
+        boolean any = op.startsWith("any-") && !op.equals("any-of?");
+        if (any) op = op.substring(4);
 
         if (s.size() < 2 || s.get(1)[0] != 1) return null;         // second step must be a capture (unknown → inert)
         int cap = s.get(1)[1];
@@ -138,19 +142,19 @@
                 if (s.size() != 3) yield null;
                 int[] rhs = s.get(2);
                 yield rhs[0] == 1
-                    ? new Pred("eq", negate, cap, rhs[1], null, null, null)   // capture vs capture
-                    : new Pred("eq", negate, cap, -1, strs[rhs[1]], null, null);
+                    ? new Pred("eq", negate, any, cap, rhs[1], null, null, null)   // capture vs capture
+                    : new Pred("eq", negate, any, cap, -1, strs[rhs[1]], null, null);
             }
             case "any-of?" -> {
                 var set = new HashSet<String>();
                 // Non-string arguments are ignored; an empty set never contains the text, so only
                 // the not- form can pass.
                 for (int i = 2; i < s.size(); i++) if (s.get(i)[0] == 2) set.add(strs[s.get(i)[1]]);
-                yield new Pred("any-of", negate, cap, -1, null, null, set);
+                yield new Pred("any-of", negate, false, cap, -1, null, null, set);
             }
             // match? → unanchored search (`find`)
             case "match?" -> s.size() == 3 && s.get(2)[0] == 2
-                ? new Pred("match", negate, cap, -1, null, Pattern.compile(strs[s.get(2)[1]]), null)
+                ? new Pred("match", negate, any, cap, -1, null, Pattern.compile(strs[s.get(2)[1]]), null)
                 : null;
             default -> null;           // unknown predicate: inert
         };
@@ -181,30 +185,45 @@
         } catch (Throwable t) { throw TS.rethrow(t); }
     }
 
-    /** All predicates of a pattern must hold over that pattern's capture set; predicates on absent captures are skipped. */
+    /**
+     * All predicates of a pattern must hold over that pattern's capture set; predicates on absent
+     * captures are skipped. A capture holding several nodes must pass on every node, or on at least
+     * one for the any- forms; the other side of a capture-vs-capture eq is its first node.
+     */
     private boolean satisfied(int pattern, MemorySegment caps, int n, CharSequence source) {
         for (Pred pr : predicates[pattern]) {
-            int idx = captureNode(caps, n, pr.capture);
-            if (idx < 0) continue;                               // capture absent in this match → predicate doesn't apply
-            String text = nodeText(caps, idx, source);
-            boolean result = switch (pr.op) {
-                case "eq" -> {
-                    if (pr.otherCapture >= 0) {
-                        int o = captureNode(caps, n, pr.otherCapture);
-                        yield o < 0 || text.equals(nodeText(caps, o, source));  // missing side: vacuously true
-                    }
-                    yield text.equals(pr.literal);
+            boolean seen = false, anyPassed = false, allPassed = true;
+            for (int idx = 0; idx < n; idx++) {
+                if (caps.get(ValueLayout.JAVA_INT, 40L * idx + 32) != pr.capture) continue;
+                seen = true;
+                // Example: eq without negate fails when the texts differ; with negate it fails when
+                // they are equal.
+                boolean passed = holds(pr, caps, n, idx, source) != pr.negate;  // passes only when result differs from negate
+                anyPassed |= passed;
+                allPassed &= passed;
+            }
+            if (!seen) continue;                                 // capture absent in this match → predicate doesn't apply
+            if (!(pr.any ? anyPassed : allPassed)) return false;
+        }
+        return true;
+    }
+
+    /** Raw result of a predicate's op on the node at idx, before negation. */
+    private static boolean holds(Pred pr, MemorySegment caps, int n, int idx, CharSequence source) {
+        String text = nodeText(caps, idx, source);
+        return switch (pr.op) {
+            case "eq" -> {
+                if (pr.otherCapture >= 0) {
+                    int o = captureNode(caps, n, pr.otherCapture);
+                    yield o < 0 || text.equals(nodeText(caps, o, source));  // missing side: vacuously true
                 }
-                case "match" -> pr.regex.matcher(text).find();    // unanchored search (see makePred)
-                case "any-of" -> pr.set.contains(text);
-                // makePred creates only the three ops above.
-                default -> true;
-            };
-            // Example: eq without negate fails when the texts differ; with negate it fails when
-            // they are equal.
-            if (result == pr.negate) return false;               // satisfied only when result differs from negate
-        }
-        return true;
+                yield text.equals(pr.literal);
+            }
+            case "match" -> pr.regex.matcher(text).find();    // unanchored search (see makePred)
+            case "any-of" -> pr.set.contains(text);
+            // makePred creates only the three ops above.
+            default -> true;
+        };
     }
 
     /**
